The status bar draws a stray separator line or an extra gap when a separator is added before any item, twice in a row, or at the end with no item after it. This happens when an optional item group is empty. A separator should only appear between two items.

Today `addSeparator` puts a horizontal strut and, when `separatorsVisible` is true, a vertical `JSeparator` straight into `itemPanel`. It does not check what is around it. If no item has been added yet, the panel starts with a gap and a line. If two separators are added back to back, two lines appear with nothing between them. If a separator is the last call, a dangling line sits at the right edge. `GanttChartStatusBar` builds its row by calling `addItem` for many labels with `addSeparator` between groups. Those labels are probably added only when enabled, so empty groups and these cases are likely in practice.

Checking the previous component is not enough. With invisible separators the last component is a plain strut, which looks the same as the strut `addItem` inserts. A trailing separator also cannot be judged when it is added, because it is not yet known whether an item will follow. So I defer it. `addSeparator` only records a pending separator, and only if the panel already holds something. The next `addItem` turns the pending separator into real components before it adds its own gap and item. This one flag covers the leading, doubled and trailing cases.

For a normal sequence the output does not change. Item A, separator, item B still gives A, strut, separator, strut, B. With invisible separators it gives A, strut, strut, B, the same double gap as before. The separator's height still comes from `statusLabel`'s preferred height. It is now measured when the next item is added rather than when `addSeparator` is called. `removeAllItems` must clear the pending flag, or a trailing separator from the old layout would show up before the first item of the new one.

Examples: separator, item A used to give strut, line, strut, A, and now gives just A. Item A, separator, separator, item B used to give two lines, and now gives one. Item A, separator with nothing after used to leave a line at the edge, and now leaves nothing. A test should count the components of the item panel for these sequences, and check that `removeAllItems` discards a pending separator.

@@ -30,6 +30,9 @@
 	private JPanel itemPanel;
 
 	private boolean separatorsVisible;
+
+	/** True if a separator was requested and is shown before the next item. */
+	private boolean separatorPending;
 
 	/**
 	 * Creates a status bar with visible separators.
@@ -81,6 +84,18 @@
 	 *            the item component
 	 */
 	public void addItem(JComponent item) {
+		if (separatorPending) {
+			separatorPending = false;
+			itemPanel.add(Box.createHorizontalStrut(GAP));
+			if (separatorsVisible) {
+				JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+				Dimension size = new Dimension(separator.getPreferredSize().width,
+						statusLabel.getPreferredSize().height);
+				separator.setPreferredSize(size);
+				separator.setMaximumSize(size);
+				itemPanel.add(separator);
+			}
+		}
 		if (itemPanel.getComponentCount() > 0) {
 			itemPanel.add(Box.createHorizontalStrut(GAP));
 		}
@@ -89,25 +104,21 @@
 	}
 
 	/**
-	 * Appends a separator to the right part of the status bar.
+	 * Appends a separator to the right part of the status bar. The separator
+	 * only appears between two items: one requested before the first item,
+	 * directly after another separator or after the last item is dropped.
 	 */
 	public void addSeparator() {
-		itemPanel.add(Box.createHorizontalStrut(GAP));
-		if (separatorsVisible) {
-			JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
-			Dimension size = new Dimension(separator.getPreferredSize().width,
-					statusLabel.getPreferredSize().height);
-			separator.setPreferredSize(size);
-			separator.setMaximumSize(size);
-			itemPanel.add(separator);
+		if (itemPanel.getComponentCount() > 0) {
+			separatorPending = true;
 		}
-		itemPanel.revalidate();
 	}
 
 	/**
 	 * Removes all items and separators; the status text stays.
 	 */
 	public void removeAllItems() {
+		separatorPending = false;
 		itemPanel.removeAll();
 		itemPanel.revalidate();
 		itemPanel.repaint();
